The user header view repeats itself in its setup and in how it fills its texts. Each of the three constructors has to remember to run the same setup. The child views are declared as reassignable although they are bound only once. The pixel size lookup is spelled out in full five times, and the rule that an empty name or description gets a placeholder is written twice. Please remove this repetition so that each rule stands in one place and a new constructor cannot skip the setup. The header must look and behave as it does now, and its public members must stay compatible.

Every constructor of this view has a body whose only statement is a call to the private function init, which inflates the layout and binds the children. Nothing enforces that call. A fourth constructor that called super and forgot init would compile, and the first access to a lateinit child would then throw UninitializedPropertyAccessException. The comment above the constructors describes a convention that the language can guarantee by itself.

Kotlin has a construct for exactly this case. In a class without a primary constructor, an init block runs in every secondary constructor that calls super, right after the super call returns. That is the same moment at which the explicit init(context) call runs today. If I turn the function into an init block, the three constructors lose their bodies and the setup cannot be left out. The alternative is to chain the constructors with this(...), but that would require choosing default attrs and defStyle values for the shorter ones. They would then reach a different super constructor from the one they call now, so I leave each super call alone.

One detail needs care: the init block has no context parameter. Inside it, the name context resolves to the view's own getContext(), which returns the Context that was passed to the super constructor. The inflater therefore gets the same Context as before, including any themed wrapper. The remaining statements of the setup can stay as they are, because they use the same name.

The init block also lets me tighten the fields. A plain function cannot assign a val, which is why the four private children are lateinit var now. With the assignments in an init block they can be private val, and the compiler then checks that each one is set and never reassigned. I do not treat contentLayout the same way. It is public and mutable, so code elsewhere may probably assign it, and making it a val would remove its setter. It stays a lateinit var, and outside code keeps the same access to it.

The dimension lookups are the second repetition. avatarSize, margin, iconWidth, rightPadding and the header height each spell out context.resources.getDimensionPixelSize. A small private function that takes the resource id reduces each of them to the part that differs. Both margin and rightPadding read R.dimen.padding_15, but I keep them as two values, because they name two different gaps in the width calculation and the comment below them lists both. The rounding is unchanged, since the same getDimensionPixelSize call still does the work. For the sizes in that comment, 150, 45, 54 and 45 px on a 1080 px screen, the four values come out the same before and after, so the text width is still 786 px.

The third repetition is in updateUser, where the name and the description each test TextUtils.isEmpty and choose between a string resource and the user's own text. I move that choice into one private function, which takes the text and the id of the placeholder. Its parameter is a nullable CharSequence because that is what TextUtils.isEmpty accepts, and its result can go straight into the text of a TextView.

Take a user whose name is an empty string and whose description is "Hi". Today the name line shows R.string.nick_name and the description line shows "Hi". With the shared function, the empty name again makes TextUtils.isEmpty true and yields R.string.nick_name, while "Hi" is returned untouched. A null name behaves like the empty one in both versions. A name made of a single space is not empty for TextUtils.isEmpty, so it is displayed as it is in both versions. I deliberately avoid a blank check, because that would change this last result.

A test should create the view through each of the three constructors and call updateUser on it, which proves that the children are bound in every case. It should also pin the texts for a null, an empty and a filled name and description, and check that the height in the layout params equals R.dimen.user_header_height.

@@ -30,27 +30,21 @@
      * Public, unlike the other children, so callers can reach the content area.
      */
     lateinit var contentLayout: View
-    private lateinit var rootConstraintLayout: ConstraintLayout
-    private lateinit var avatar: AvatarView
-    private lateinit var userName: TextView
-    private lateinit var userDescription: TextView
+    private val rootConstraintLayout: ConstraintLayout
+    private val avatar: AvatarView
+    private val userName: TextView
+    private val userDescription: TextView
 
     /**
-     * All three constructors call init, so the children are set up however the view is created.
+     * The init block runs for all three constructors, so the children are always set up.
      */
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    private fun init(context: Context) {
+    init {
         // With this view passed as root, the layout is attached to it and the returned view is
         // this view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.vw_user_info, this)
@@ -61,10 +55,10 @@
         userName = view.findViewById(R.id.user_name)
         userDescription = view.findViewById(R.id.user_description)
 
-        val avatarSize = context.resources.getDimensionPixelSize(R.dimen.avatar_size)
-        val margin = context.resources.getDimensionPixelSize(R.dimen.padding_15)
-        val iconWidth = context.resources.getDimensionPixelSize(R.dimen.padding_18)
-        val rightPadding = context.resources.getDimensionPixelSize(R.dimen.padding_15)
+        val avatarSize = dimenPixelSize(R.dimen.avatar_size)
+        val margin = dimenPixelSize(R.dimen.padding_15)
+        val iconWidth = dimenPixelSize(R.dimen.padding_18)
+        val rightPadding = dimenPixelSize(R.dimen.padding_15)
 
         // Width left after the avatar, a 15 margin, an 18 icon and a 15 right padding; e.g. a 1080
         // px screen with sizes 150, 45, 54 and 45 px gives 786 px.
@@ -74,13 +68,21 @@
         // Since view is this view, this sets the header's own size: full parent width and the
         // fixed user_header_height.
         view.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.user_header_height))
+                dimenPixelSize(R.dimen.user_header_height))
 
         // Neither the avatar nor the header handles clicks here; any handling is left to callers.
         avatar.isClickable = false
         setOnClickListener(null)
     }
 
+
+    private fun dimenPixelSize(resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+    /**
+     * Returns the text itself, or the placeholder string when the text is null or empty.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, placeholderId: Int): CharSequence? =
+            if (TextUtils.isEmpty(text)) context.getString(placeholderId) else text
 
     /*更新用户信息*/
     fun updateUser(user: User?, hideMoreIcon: Boolean = false) {
@@ -93,8 +95,8 @@
         } else {
             // Empty name or description falls back to placeholder strings, and the description is
             // shown again after a null call hid it.
-            userName.text = if (TextUtils.isEmpty(user.name)) context.getString(R.string.nick_name) else user.name
-            userDescription.text = if (TextUtils.isEmpty(user.description)) context.getString(R.string.description) else user.description
+            userName.text = textOrPlaceholder(user.name, R.string.nick_name)
+            userDescription.text = textOrPlaceholder(user.description, R.string.description)
             userDescription.visibility = VISIBLE
         }
         // Passes 0 instead of the enter icon when hideMoreIcon is true.
